The tests for the E1Ttp repair action cover each kind of reference once, but leave several things unchecked. Nothing shows that running the repair a second time on an already repaired MO is harmless, as it must be when an upgrade is rerun. A reference to an existing MO of the same class is never exercised. Several MOs sharing one target are never repaired side by side. One test checks its write counts only as a sum, and the other-class test ignores `reservedBy`. The cases that can go wrong during a real upgrade should be pinned down one by one.

The test class builds a mutable list of MOs holding one ImaLink and one Vc4Ttp. It runs `RepairE1TtpAction`, which moves `reservedByImaLink` into `reservedBy`, through a small `repair` helper. That helper appends the MO under test to the list and calls `perform` with a fresh `ConverterContext` and `Coordinator`. The four tests cover a reference that moves, a reference to an unknown LDN that is cleared, a reference to an ImaLink or to nothing that stays, and an MO of another class that is left alone.

The weakest point is reruns. An upgrade action like this is probably run again when an upgrade is retried. The helper, though, always adds the MO to the list before performing, so calling it twice on one MO would put that MO in the accessor twice. That would blur what is being tested. I want a second, smaller helper that only performs, on an MO already in the list. `repair` will keep its job of adding the MO and then delegate to the new helper, so the existing tests behave exactly as before. I prefer this over a flag on `repair`, because a bare perform call reads plainly at the call site.

With that helper, the idempotence test follows from facts the file already states. After the first repair of an E1Ttp pointing at `Vc4Ttp=1`, `reservedByImaLink` is null and `reservedBy` holds `Vc4Ttp=1`, with 2 write transactions. A second run then sees a reference to nothing. The existing test says such a reference stays, with zero writes. So the second run should leave `reservedBy` at `Vc4Ttp=1` and the count at 2. This assumes `getWriteTransactions` is cumulative on the wrapper, which is probably so, since the existing tests read it after the fact. If the action instead rewrote `reservedBy` on every run, the count would climb to 3 or 4 and the test would catch it.

The second gap is the meaning of "no ImaLink". The first test uses a Vc4Ttp as the target, and the clearing test uses `E1Ttp=99`, which is not in the list at all. Nothing covers a target that exists and shares the class of the MO being repaired. I will repair an `E1Ttp=6` with no reference, so it joins the list, and then repair `E1Ttp=7` pointing at it. The action should treat that as any other non-ImaLink MO: `reservedBy` becomes `E1Ttp=6`, `reservedByImaLink` becomes null, and there are two writes. An implementation that checked only "is this LDN an E1Ttp" rather than "does it exist and is it no ImaLink" would fail here.

Third, several E1Ttps often point at one Vc4Ttp. I will repair `E1Ttp=8` and `E1Ttp=9`, both pointing at `Vc4Ttp=1`, and then `E1Ttp=10` pointing at the ImaLink. Each moved MO must end with `reservedBy` at `Vc4Ttp=1`, a null `reservedByImaLink` and exactly 2 writes. If repairing a later MO touched an earlier one, the first MO's count would exceed 2. The ImaLink case in the same list must still hold `ImaLink=1` with zero writes. That shows the extra MOs added by earlier repairs do not change how an ImaLink target is recognised.

Two existing checks are looser than they should be. The "stays" test asserts that the sum of two write counts is zero. Counts cannot go negative, so the sum does imply both are zero, but a failure message would show only the sum. I will split it into one assertion per MO and fix its comment, which speaks of a sum, to match. That test also never checks `reservedBy` on the MO with no reference. I will add that, so a stray write of some default there would be caught. The other-class test registers `reservedBy` as null but only checks `reservedByImaLink` and the write count. Asserting that `reservedBy` is still null closes that side too.

I am keeping every current assertion. The AVC notifier check in the first test is untouched, and the clearing test keeps its single write. The new test IDs `E1Ttp=5` to `E1Ttp=10` do not collide with the ones already used. JUnit builds a new instance per test anyway, so the list never carries MOs across tests.

No new imports are needed. All the new assertions use `assertEquals` and `assertNull`, which are already imported, and the `e1Ttp` and `reference` helpers from `ConverterMoppletsTest` are called the same way as today. The class comment about the mutable list stays true, since `repair` still adds to it.

Together these tests pin down what matters in a real upgrade. They cover reruns, targets of the same class, targets shared by several MOs, and the untouched attributes on MOs that are left alone. They loosen nothing that is checked today.

@@ -37,6 +37,14 @@
         // The MO joins the accessor before perform, so the lookups made during the repair can find
         // it.
         mos.add(mo);
+        return performOn(mo);
+    }
+
+    /**
+     * Runs the action once more on an MO that is already in the list, as a rerun of the upgrade
+     * would.
+     */
+    private MoDataWrapper performOn(MoDataWrapper mo) throws Exception {
         action.perform(mo, new ConverterContext(new MoDataAccessor(mos)), new Coordinator());
         return mo;
     }
@@ -53,6 +61,16 @@
     }
 
     @Test
+    void repairingAMovedReferenceAgainWritesNothing() throws Exception {
+        MoDataWrapper mo = repair(e1Ttp("E1Ttp=5", VC4_TTP));
+        performOn(mo);
+        assertEquals(VC4_TTP, reference(mo, "reservedBy"));
+        assertNull(reference(mo, "reservedByImaLink"));
+        // The second run sees an empty reservedByImaLink and adds no write to the two of the move.
+        assertEquals(2, mo.getWriteTransactions());
+    }
+
+    @Test
     void referenceToNoMoIsCleared() throws Exception {
         // E1Ttp=99 matches no MO in the list, so the reference is dropped without being moved.
         MoDataWrapper mo = repair(e1Ttp("E1Ttp=2", "E1Ttp=99"));
@@ -62,14 +80,26 @@
     }
 
     @Test
+    void referenceToAnotherE1TtpMovesIntoReservedBy() throws Exception {
+        // E1Ttp=6 is in the list but is no ImaLink, so the reference moves, unlike E1Ttp=99 above.
+        repair(e1Ttp("E1Ttp=6", null));
+        MoDataWrapper mo = repair(e1Ttp("E1Ttp=7", "E1Ttp=6"));
+        assertEquals("E1Ttp=6", reference(mo, "reservedBy"));
+        assertNull(reference(mo, "reservedByImaLink"));
+        assertEquals(2, mo.getWriteTransactions());
+    }
+
+    @Test
     void referenceToAnImaLinkOrToNothingStays() throws Exception {
         MoDataWrapper toImaLink = repair(e1Ttp("E1Ttp=3", IMA_LINK));
         MoDataWrapper toNothing = repair(e1Ttp("E1Ttp=4", null));
         assertEquals(IMA_LINK, reference(toImaLink, "reservedByImaLink"));
         assertNull(reference(toImaLink, "reservedBy"));
         assertNull(reference(toNothing, "reservedByImaLink"));
-        // A sum of zero means neither MO was written at all.
-        assertEquals(0, toImaLink.getWriteTransactions() + toNothing.getWriteTransactions());
+        assertNull(reference(toNothing, "reservedBy"));
+        // Neither MO was written at all.
+        assertEquals(0, toImaLink.getWriteTransactions());
+        assertEquals(0, toNothing.getWriteTransactions());
     }
 
     @Test
@@ -80,6 +110,23 @@
         mo.registerPersistentAttr(new ReferenceAttribute("reservedBy", null, false));
         repair(mo);
         assertEquals(VC4_TTP, reference(mo, "reservedByImaLink"));
+        assertNull(reference(mo, "reservedBy"));
         assertEquals(0, mo.getWriteTransactions());
     }
+
+    @Test
+    void e1TtpsSharingOneReferenceAreEachRepairedOnTheirOwn() throws Exception {
+        MoDataWrapper first = repair(e1Ttp("E1Ttp=8", VC4_TTP));
+        MoDataWrapper second = repair(e1Ttp("E1Ttp=9", VC4_TTP));
+        MoDataWrapper kept = repair(e1Ttp("E1Ttp=10", IMA_LINK));
+        assertEquals(VC4_TTP, reference(first, "reservedBy"));
+        assertEquals(VC4_TTP, reference(second, "reservedBy"));
+        assertNull(reference(first, "reservedByImaLink"));
+        assertNull(reference(second, "reservedByImaLink"));
+        // Repairing the later MOs must not have written the earlier one again.
+        assertEquals(2, first.getWriteTransactions());
+        assertEquals(2, second.getWriteTransactions());
+        assertEquals(IMA_LINK, reference(kept, "reservedByImaLink"));
+        assertEquals(0, kept.getWriteTransactions());
+    }
 }
